SpeechData can only say how long its whole buffer lasts, and even that is unreliable. getDuration multiplies in int, so a long PCM buffer or almost any non-PCM buffer overflows and comes back as a negative or meaningless number. An unset bitDepth also gives garbage for non-PCM formats instead of 0. Playback code has no way to turn the byte position into time, ask how much audio is left, or move the position to a given millisecond without splitting a sample. I want overflow-free duration arithmetic and these time/position conversions on the data object. A rate or bitDepth that is not positive should give 0.

The object already holds everything a time calculation needs: the audio bytes, a sample rate that defaults to HZ16K, a bitDepth for non-PCM formats, and a byte offset in position. Yet the only computed value is getDuration. It measures the whole buffer and nothing else. The writer plays audio in steps and keeps its own timing. With the position counter sitting right here, the natural next step is to make this class do every bytes-to-milliseconds conversion, in both directions.

The first problem is in getDuration itself. pcmSize is an int, 2 * getHz(), and both branches multiply in int before they divide. In the PCM branch the product is 1000 * audioData.length. That passes Integer.MAX_VALUE once the buffer is a little over 2.1 million bytes, which is about 67 seconds at 16 kHz. Take a 2,400,000-byte buffer at 16 kHz. The product wraps to -1,894,967,296, and dividing by 32000 gives -59217 ms. The real value is 75000.

The non-PCM branch is much worse. It computes 1000 * audioData.length * byteRate, where byteRate is already in the tens of thousands. With byteRate 16000 and only 200 bytes, the product is 3.2e9. That wraps to -1,094,967,296 and gives -34217 instead of 100000. In practice that branch overflows for nearly every real buffer.

There is a second flaw in the non-PCM branch. bitDepth defaults to 0 until setBitDepth runs, so the code divides pcmSize by 0.0. That yields Infinity, the cast to int turns it into Integer.MAX_VALUE, and the multiplication overflows on top of that. A negative bitDepth gives a negative rate. The documented contract already returns 0 when there is no rate or no audio. Returning 0 when the non-PCM branch has no usable bitDepth fits that contract.

I keep the existing formulas exactly. I only move the arithmetic into long and clamp the result to Integer.MAX_VALUE before casting back. The truncation happens at the same point, so any input that did not overflow gets the same number as before. For example, 48000 PCM bytes at 16 kHz still give 1000 * 48000 / 32000 = 1500 ms. The writer depends on that PCM result when it advances its clock with getDuration(AudioType.PCM) * 1000000L, so it must not move. The byteRate cast from the double quotient also stays as it is. A NaN bitDepth still makes byteRate 0 and the duration 0.

The zero-rate guard becomes "not positive". Before, only getHz() == 0 returned 0, and a negative rate would have produced a negative duration. No real rate is negative, so nobody relies on that, and 0 is the only sensible answer.

Long arithmetic does not make overflow impossible. It just moves the ceiling far away. The non-PCM product is 1000 * bytes * byteRate. With bytes limited by an int array length, it stays inside a long as long as byteRate is below roughly 4.29 million. That means bitDepth would have to be far below 1 for any realistic rate. I considered Math.multiplyExact. I decided against it because the only failing inputs are absurd bitDepth values, and an exception path in a playback helper would cost more than it saves.

I considered one alternative: fix getDuration alone and let the writer compute positions from getPosition itself. I reject it because it would copy the two-branch formula, the bitDepth handling and the rate guard into every caller. Instead I put the conversion into one private helper, bytesToMillis(long, AudioType). getDuration becomes a null check plus one call. The new getPositionMillis and getRemainingDuration use the same helper on position and on audioData.length - position. All three therefore agree on rate, format and guards.

Both position readers clamp position into [0, audio length] first. The field is public through setPosition and nothing stops a caller from writing past the end. Without the clamp, a position beyond the buffer would give a negative remaining length, which the helper turns into 0 anyway, but getPositionMillis would report a time longer than the audio. With the clamp, a past-the-end position reports the full duration and 0 remaining.

One property a test should state rather than assume: getPositionMillis plus getRemainingDuration does not always equal getDuration, because each value is truncated to whole milliseconds on its own. The sum can fall short by one.

The reverse direction, millisToByteOffset, inverts the same formulas. For PCM it computes millis * pcmSize / 1000 in long and rounds down to a multiple of the two-byte sample, so a seek never lands between the halves of a sample. At 16 kHz every whole millisecond is 32 bytes, so the rounding never shows; 1500 ms maps back to 48000. At a rate whose getHz() is 22050, 10 ms is 441 bytes, which rounds down to 440. For non-PCM formats the inverse is millis * pcmSize / (1000 * byteRate). It gets no sample alignment, because I know nothing about that format's framing. A byteRate of 0 there gives offset 0 rather than a division by zero.

seekToMillis just stores millisToByteOffset into position. It writes the field directly, like the other setters, so the clamp inside millisToByteOffset is what keeps position valid. A negative or zero millisecond value, missing audio, or a non-positive rate all yield offset 0.

Several comments become false and need fixing. The class header says getDuration is the only computed value, so it has to list the new conversions. The sampleRate comment mentions only getDuration. The getDuration doc has to describe the new zero cases and the long arithmetic. The two worked-example comments move into the helpers, where the formulas now live. I also document position as a byte offset, on both the field and its getter, and document setBitDepth as relevant only to non-PCM formats. Otherwise a caller could easily pass getPosition() where milliseconds are expected. The two literals that the helpers share, the two bytes per sample and the thousand milliseconds per second, become named constants.

Callers keep working unchanged. Every existing accessor keeps its name and signature, and the constructor is untouched. getDuration(AudioType.PCM) returns the same value for every buffer that did not overflow before.

Tests should cover several cases. At 16 kHz, 48000 bytes should still give 1500 for PCM. A 2,400,000-byte PCM buffer should give 75000. 200 non-PCM bytes with bitDepth 16 should give 100000. An unset bitDepth should give 0 for non-PCM. Position 16000 in a 48000-byte PCM buffer should read as 500 ms with 1000 ms remaining. seekToMillis(1500) should store 48000. A seek beyond the end should clamp to the audio length, and a 22050 rate at 10 ms should produce 440.

@@ -1,20 +1,33 @@
 /*
  * Mutable carrier for one piece of synthesized speech. It holds the audio bytes with their chunk
  * and position counters, pause and completion flags, the text and speed, and the source, writer
- * and stream objects fixed at construction. Most members are plain accessors. getDuration is the
- * only computed value: it derives milliseconds from the byte count, the sample rate and, for
- * non-PCM formats, bitDepth.
+ * and stream objects fixed at construction. Most members are plain accessors. The computed
+ * values convert between bytes and milliseconds: getDuration for the whole buffer,
+ * getPositionMillis and getRemainingDuration around position, and millisToByteOffset and
+ * seekToMillis the other way. They use the byte count, the sample rate and, for non-PCM
+ * formats, bitDepth, and do their arithmetic in long so long buffers do not overflow.
  */
 package com.baidu.tts;
 
 public class SpeechData extends BaseModel {
 
+    /**
+     * Bytes per sample of the mono 16-bit PCM the durations are measured against.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private byte[] audioData;
     /**
      * Public as well as having accessors, so it can be written directly.
      */
     public int frameCount;
     private int bufferSize;
+    /**
+     * Byte offset into audioData reached by playback. getPositionMillis and
+     * getRemainingDuration read it, seekToMillis writes it.
+     */
     private int position;
     private int chunkIndex;
     private int chunkLength;
@@ -37,7 +50,8 @@
     private final SpeechStream stream;
 
     /**
-     * Defaults to HZ16K, so getDuration has a rate even if setSampleRate is never called.
+     * Defaults to HZ16K, so the millisecond conversions have a rate even if setSampleRate is
+     * never called.
      */
     private SampleRate sampleRate = SampleRate.HZ16K;
 
@@ -63,6 +77,10 @@
         this.frameCount = frames;
     }
 
+    /**
+     * Only used for non-PCM formats. A value that is not positive makes the millisecond
+     * conversions for those formats return 0.
+     */
     public void setBitDepth(double depth) {
         this.bitDepth = depth;
     }
@@ -91,6 +109,9 @@
         this.extraData = data;
     }
 
+    /**
+     * Byte offset, not milliseconds; see getPositionMillis for the time it stands for.
+     */
     public int getPosition() {
         return this.position;
     }
@@ -152,68 +173,153 @@
     }
 
     /**
-     * Returns 0 when getHz() is 0 or no audio is set. Otherwise the arithmetic is integer, so the
-     * result is cut down to whole milliseconds.
+     * Returns 0 when getHz() is not positive, no audio is set, or a non-PCM format is asked for
+     * while bitDepth is not positive. Otherwise the arithmetic is done in long and cut down to
+     * whole milliseconds, capped at Integer.MAX_VALUE.
      */
     public int getDuration(AudioType requestFormat) {
-        int duration = 0;
-        if (sampleRate.getHz() == 0) {
-            return 0;
-        }
-
         if (audioData == null) {
             return 0;
         }
-
-        int pcmSize = 2 * sampleRate.getHz(); // 单声道16位PCM每秒字节数
-
+        return bytesToMillis(audioData.length, requestFormat);
+    }
+
+    /**
+     * Playback offset of position, in milliseconds. position is clamped to the audio length, so
+     * a position past the end reports the full duration. Returns 0 when no audio is set.
+     */
+    public int getPositionMillis(AudioType requestFormat) {
+        if (audioData == null) {
+            return 0;
+        }
+        return bytesToMillis(clampToAudio(position), requestFormat);
+    }
+
+    /**
+     * Milliseconds of audio left after position. Returns 0 when no audio is set or position has
+     * reached the end. Each value is truncated on its own, so this plus getPositionMillis can
+     * be one less than getDuration.
+     */
+    public int getRemainingDuration(AudioType requestFormat) {
+        if (audioData == null) {
+            return 0;
+        }
+        return bytesToMillis(audioData.length - clampToAudio(position), requestFormat);
+    }
+
+    /**
+     * Converts a millisecond offset into a byte offset inside audioData, the inverse of
+     * getDuration. For PCM the result is rounded down to a whole sample so playback never
+     * starts in the middle of one. The result is clamped to the audio length; it is 0 when no
+     * audio is set, millis is not positive, or there is no usable byte rate.
+     */
+    public int millisToByteOffset(int millis, AudioType requestFormat) {
+        if (audioData == null || millis <= 0) {
+            return 0;
+        }
+        long pcmSize = pcmBytesPerSecond();
+        if (pcmSize <= 0) {
+            return 0;
+        }
+
+        long bytes;
+        if (requestFormat == AudioType.PCM) {
+            bytes = (long) millis * pcmSize / MILLIS_PER_SECOND;
+            bytes -= bytes % PCM_BYTES_PER_SAMPLE;
+        } else {
+            int byteRate = nonPcmByteRate(pcmSize);
+            if (byteRate <= 0) {
+                return 0;
+            }
+            bytes = (long) millis * pcmSize / ((long) MILLIS_PER_SECOND * byteRate);
+        }
+        return clampToAudio(bytes);
+    }
+
+    /**
+     * Moves position to the byte offset of the given millisecond offset, as computed by
+     * millisToByteOffset.
+     */
+    public void seekToMillis(int millis, AudioType requestFormat) {
+        this.position = millisToByteOffset(millis, requestFormat);
+    }
+
+    public double getBitDepth() {
+        return bitDepth;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTotalLength() {
+        return totalLength;
+    }
+
+    public void setTotalLength(int totalLength) {
+        this.totalLength = totalLength;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * 单声道16位PCM每秒字节数; 0 or less when the rate is unusable.
+     */
+    private long pcmBytesPerSecond() {
+        return (long) PCM_BYTES_PER_SAMPLE * sampleRate.getHz();
+    }
+
+    /**
+     * bitDepth is divided by 8 first, and the double quotient is cut to int: a bitDepth of 16
+     * with pcmSize 32000 gives 32000 / 2.0 = 16000. Returns 0 when bitDepth is not positive.
+     */
+    private int nonPcmByteRate(long pcmSize) {
+        if (bitDepth <= 0) {
+            return 0;
+        }
+        return (int) (pcmSize / (bitDepth / 8));
+    }
+
+    private int bytesToMillis(long bytes, AudioType requestFormat) {
+        long pcmSize = pcmBytesPerSecond();
+        if (pcmSize <= 0 || bytes <= 0) {
+            return 0;
+        }
+
+        long millis;
         if (requestFormat == AudioType.PCM) {
             // If getHz() returns 16000, pcmSize is 32000, so 48000 bytes give 1000 * 48000 / 32000
             // = 1500 ms.
-            duration = 1000 * audioData.length / pcmSize;
+            millis = MILLIS_PER_SECOND * bytes / pcmSize;
         } else {
-            // bitDepth is divided by 8 first, and the double quotient is cut to int: a bitDepth of
-            // 16 with pcmSize 32000 gives 32000 / 2.0 = 16000.
-            int byteRate = (int) (pcmSize / (bitDepth / 8));
-            duration = 1000 * audioData.length * byteRate / pcmSize;
-        }
-
-        return duration;
-    }
-
-    public double getBitDepth() {
-        return bitDepth;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public int getTotalLength() {
-        return totalLength;
-    }
-
-    public void setTotalLength(int totalLength) {
-        this.totalLength = totalLength;
-    }
-
-    public float getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
+            int byteRate = nonPcmByteRate(pcmSize);
+            millis = MILLIS_PER_SECOND * bytes * byteRate / pcmSize;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private int clampToAudio(long offset) {
+        if (audioData == null || offset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, audioData.length);
     }
 }
